When the activity is recreated, for example on rotation, it reads the launch intent again. The launch intent keeps its hint_id, message_id and onboardingNoNetwork extras, so a detail screen the user has already left opens a second time. If the activity came to the front through a new intent, the recreated instance opens the screen from the original launch instead.

A request from an intent should be acted on once. It should survive recreation only while it is still waiting to be handled. Rotating the device must not send the user back to a screen they have already dismissed.

The activity turns intent extras into navigation requests in two steps. extractHintIdIfStartedViaIntent copies the hint id, the message id and the no-network onboarding flag into fields. Then onResume posts at most one of them and clears it: a HintIdClicked or MessageIdClicked on the in-app dispatcher, or a MonitorBarActions.Clicked on the main one. The field comment says onResume posts an id and then clears it so that each id is posted once. That holds only within one activity instance.

The gap is in onCreate. It always calls extractHintIdIfStartedViaIntent(getIntent()) and never looks at savedInstanceState. After a configuration change or a restore after process death, the platform gives the new instance the same launch intent, with the same extras. The cleared fields belonged to the old instance, so the new one starts with the ids present again. onNewIntent only stores the new intent's extras in the fields and never calls setIntent. That makes getIntent() in a recreated instance still the original launch intent, even if a later intent was handled in the meantime.

Take a launch with hint_id set to "h1". The first onResume posts HintIdClicked("h1"), sets navigationWasInitiatedByStartAppViaIntent to true and clears the hint field. The user goes back to the main screen and rotates the device. The new instance reads hint_id "h1" again in onCreate, and its onResume posts HintIdClicked("h1") once more. The user lands on the tariff detail screen they just left. The flag also forces the base container to re-inflate. With my change, the old instance has written an absent hint id into its saved state. The new instance restores that, so its onResume posts nothing for the hint and the user stays where they were.

A second case is a launch with message_id "m1" and onboardingNoNetwork true. The first resume posts MessageIdClicked("m1") and leaves the onboarding pending, as the onResume comment says. If the device rotates now, the current code re-reads the intent in the new instance and posts MessageIdClicked("m1") again. The onboarding waits a further resume. With the saved state, the new instance restores an absent message id and a true flag. Its first resume therefore goes to the else-if for the onboarding and posts MonitorBarActions.Clicked(null), which is the request that was actually still outstanding.

The fix I want saves what is still pending and restores it in place of re-reading the intent whenever the activity is recreated. I override onSaveInstanceState to write the two ids with Optional.orNull and the boolean flag under three private keys. A restore method reads them back with the same shape extractHintIdIfStartedViaIntent uses: Optional.fromNullable around getString(key, null), and getBoolean(key, false). onCreate then branches. With a saved bundle it restores; without one it reads the intent as before. A fresh launch behaves exactly as today.

I considered calling setIntent in onNewIntent, or stripping the consumed extras from the intent with removeExtra once onResume has posted them. Either way getIntent() would stop returning used ids. But that depends on the platform handing back an intent object that was mutated in process, which does not hold after process death. The saved state is meant for exactly this purpose. It also records the in-between case precisely: one request posted and another still waiting, which the intent alone cannot express.

The saved keys are private and separate from the three public extra keys. Callers and notifications that build intents with hint_id, message_id or onboardingNoNetwork keep working unchanged. Nothing in the intent protocol changes, and the new keys live only in the activity's own instance state. I give them names different from the extras so nobody mistakes them for a way to start the screen.

Only an intent that carries extras changes the fields, and a missing key becomes absent or false. The restore mirrors that: a bundle without my keys gives absent ids and a false flag. That is the right result for a saved state that had nothing pending. I read the bundle unconditionally and do not fall back to the intent when the keys are missing. A fallback would bring back the very double posting I am removing.

I deliberately leave navigationWasInitiatedByStartAppViaIntent out of the saved state. A recreated instance starts with baseCurrent set to Screens.Chain.BASE. Any navigation state with a real base chain therefore differs from it and re-inflates the base container anyway. Forcing it would add nothing. The flag is set again in onResume whenever a restored id is actually posted, so it keeps its meaning.

The wrong-instance path in onCreate returns before the extras are read, and that stays so. The restore branch sits where the extraction is today, after the main dispatcher is registered. If such an instance ever saves state, the fields still hold their initial absent values and false, so what it writes is harmless. onNewIntent needs no change. It still replaces the pending fields, and if a rotation comes before the following resume, those replaced values are what gets saved.

Several comments become wrong or incomplete and need updating. The class header says ids are read from the launch or new intent; it should also mention the saved state of a recreated instance. The field comment on the pending ids should say the guarantee of one post per id now holds across recreation. The onResume comment about requests staying pending for a later resume should say this includes a recreated instance. The onCreate comment gets the reason for the branch: getIntent() returns the launch intent again.

A test should start the activity with hint_id "h1", let it resume, and recreate it, for example with the activity scenario's recreate. It should then assert that HintIdClicked was posted only once. A second test launches with message_id and the onboarding flag and recreates after the first resume. It checks that the recreated instance posts the monitor bar click and does not post MessageIdClicked again. A third confirms that a fresh launch without saved state still posts the hint click on its first resume.

The risk is small. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. The new entries are two nullable strings and a boolean. The only visible difference is the wanted one: a recreated instance no longer replays requests it has already served, and it still serves the ones it had not reached yet.

@@ -3,7 +3,8 @@
  * whenever a navigation state arrives on the event bus. onCreate builds and injects the component,
  * inflates the layout, creates CentralStore and the top and monitor bar keepers, and registers
  * with the main dispatcher. onResume registers with the in-app dispatcher and posts a click action
- * for any hint or message id read from the launch or new intent. Each CentralStore.State is pushed
+ * for any hint or message id read from the launch or new intent, or still pending in the saved state
+ * of a recreated instance. Each CentralStore.State is pushed
  * to every Bindable in bindables, which replaceScreen keeps in step with the inflated screens.
  * Lifecycle changes are posted as EnvironmentStoreActions.
  */
@@ -69,6 +70,16 @@
     public static final String START_ACTIVITY_ON_PROMOTION_DETAIL_SCREEN_KEY = "message_id";
 
     public static final String DISPLAY_ONBOARDING_NO_NETWORK_KEY = "onboardingNoNetwork";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the requests that onResume has not posted yet.
+     * A recreated activity restores them instead of reading the launch intent again, so it neither
+     * loses a pending request nor repeats one that was already handled.
+     */
+    private static final String SAVED_PENDING_HINT_ID_KEY = "pendingHintId";
+    private static final String SAVED_PENDING_MESSAGE_ID_KEY = "pendingMessageId";
+    private static final String SAVED_PENDING_ONBOARDING_NO_NETWORK_KEY = "pendingOnboardingNoNetwork";
+
     private CentralComponent component;
 
     /**
@@ -126,8 +137,9 @@
     private Screens.Chain overCurrent = Screens.Chain.OVER;
 
     /**
-     * Pending ids taken from intent extras. onResume posts one and then clears it, so each id is
-     * posted once.
+     * Pending ids taken from intent extras. onResume posts one and then clears it. What is still
+     * pending is carried into a recreated instance through the saved state, which is restored
+     * instead of the launch intent, so each id is posted once even across recreation.
      */
     private Optional<String> startActivityOnTariffDetailScreenForHintId = Optional.absent();
     private Optional<String> startActivityOnPromotionDetailScreenForMessageId = Optional.absent();
@@ -180,8 +192,14 @@
         dispatcher.post(new EnvironmentStoreActions.CentralActivityCreated(true));
         dispatcher.register(this);
 
-        // Extras are only stored here; onResume acts on them.
-        extractHintIdIfStartedViaIntent(getIntent());
+        // Extras are only stored here; onResume acts on them. A recreated activity restores what
+        // was still pending instead, because getIntent() returns the launch intent again and its
+        // ids may already have been posted.
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        } else {
+            extractHintIdIfStartedViaIntent(getIntent());
+        }
     }
 
     @Override
@@ -207,6 +225,26 @@
             startActivityOnPromotionDetailScreenForMessageId = Optional.fromNullable(intent.getExtras().getString(START_ACTIVITY_ON_PROMOTION_DETAIL_SCREEN_KEY, null));
             displayOnboardingNoNetwork = intent.getBooleanExtra(DISPLAY_ONBOARDING_NO_NETWORK_KEY, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests that onResume has not posted yet are written. A handled id is absent here
+        // and therefore is not posted again after recreation.
+        outState.putString(SAVED_PENDING_HINT_ID_KEY, startActivityOnTariffDetailScreenForHintId.orNull());
+        outState.putString(SAVED_PENDING_MESSAGE_ID_KEY, startActivityOnPromotionDetailScreenForMessageId.orNull());
+        outState.putBoolean(SAVED_PENDING_ONBOARDING_NO_NETWORK_KEY, displayOnboardingNoNetwork);
+    }
+
+    /**
+     * Restores the requests written by onSaveInstanceState. A missing key leaves the id absent or
+     * the flag false, like an intent without that extra.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        startActivityOnTariffDetailScreenForHintId = Optional.fromNullable(savedInstanceState.getString(SAVED_PENDING_HINT_ID_KEY, null));
+        startActivityOnPromotionDetailScreenForMessageId = Optional.fromNullable(savedInstanceState.getString(SAVED_PENDING_MESSAGE_ID_KEY, null));
+        displayOnboardingNoNetwork = savedInstanceState.getBoolean(SAVED_PENDING_ONBOARDING_NO_NETWORK_KEY, false);
     }
 
     @Subscribe
@@ -325,7 +363,8 @@
         inAppDispatcher.register(this);
 
         // At most one request is handled per resume: a hint id first, then a message id, then the
-        // no-network onboarding. Whatever is not handled stays pending for a later resume.
+        // no-network onboarding. Whatever is not handled stays pending for a later resume, also in
+        // a recreated instance through the saved state.
         if (startActivityOnTariffDetailScreenForHintId.isPresent()) {
             navigationWasInitiatedByStartAppViaIntent = true;
             inAppDispatcher.post(new AppActions.HintIdClicked(startActivityOnTariffDetailScreenForHintId.get()));
